When a suite XML sets TestingType, every other suite parameter has to be present as well. If RetryAttempt is left out, setup fails trying to parse it. A missing ExecutionEnvironment or a missing test context leaves values unset, or breaks setup further on. Teams want suite files that override only the values they care about, such as the environment, and inherit the rest from the project configuration.

When TestingType is given, any other parameter that is missing or blank should be taken from the configuration. A missing test context should likewise fall back to the configured suite name. Suites that supply everything must behave as they do today.

Today testSetup has two paths, chosen only by whether TestingType is null. On the suite path every value is copied straight from the TestNG parameters. All of them are declared @Optional, so a parameter the suite XML leaves out arrives as null and is stored as null. RetryAttempt is passed to Integer.parseInt, so a missing RetryAttempt throws NumberFormatException before the suite starts. ctx is dereferenced without a check, so a null context fails with a NullPointerException. This is all-or-nothing: a suite cannot set TestingType and ExecutionEnvironment and leave the rest to configuration.

ExecutionEnvironment matters most. Right after the branch, the code calls getExecutionEnvironmentValue().toLowerCase(). If that getter probably returns the stored value unchanged, a suite that omits ExecutionEnvironment fails there too. Even if it does not fail, it enables no execution mode.

Take a suite that sets only TestingType to "API" and ExecutionEnvironment to "local". Under the present lines, the RetryAttempt line throws NumberFormatException and nothing after it runs. Under the new lines, ExecutionEnvironment stays "local". RetryAttempt becomes EnvParameters.RetryAttempt. SaucelabsUsername, SaucelabsAPIKEY, ApplicationEnvironment, RESTAPIContentType and ApplicationToTest come from their EnvParameters fields. Local mode is then enabled. Now take a suite that sets every parameter with real values and runs with a context. Every condition picks the suite value, so the stored values are exactly what they are today, and EnvParameters is never touched.

That last point drives the shape of the solution. The existing comment stresses that the suite path does not read the configuration file, because touching EnvParameters runs its static initializer. A helper that took both the suite value and the EnvParameters value as arguments would evaluate the EnvParameters field eagerly. That would load configuration.properties on every run, even when nothing falls back. So each setter call uses a conditional expression instead. Java evaluates only the chosen branch, so EnvParameters is initialised only when some value actually falls back. I will still add one small private static helper, isSupplied, for the "is this parameter usable" test, so the rule is written once and not repeated seven times.

I also considered switching the whole call to the EnvParameters path whenever anything is missing. That would throw away the values the suite does provide, and those values are the reason the suite sets TestingType at all. The branch condition itself stays TestingType!=null, so which path is taken does not change.

Some edge cases need a decision. A parameter declared with an empty or whitespace-only value is treated like a missing one. For RetryAttempt this turns today's NumberFormatException on "" into a fallback. For the string parameters it means a blank value inherits the configured value instead of being stored as "". A supplied non-blank RetryAttempt that is not a number still throws NumberFormatException as today, because it is parsed as given. A null ctx falls back to EnvParameters.TestSuiteName. EnvParameters.RetryAttempt is probably an int, since it is already passed to setRetryAttempt. Mixing it with Integer.parseInt in one conditional expression therefore stays well typed. TestingType itself is never replaced, because it selects the path.

Several comments become false and need fixing. The class header says values come from suite parameters or, when TestingType is absent, from EnvParameters. It should also say that missing or blank individual parameters fall back. The comment above the suite branch says RetryAttempt must parse and ctx must be non-null, and that EnvParameters is not touched on this path. That now holds only when nothing falls back. The javadoc on testSetup should mention the per-parameter fallback as well. The existing test class extends APIBase and uses the inherited hook unchanged, so it keeps compiling and behaving the same when its suite supplies everything.

Tests should pin several cases. With all parameters supplied, ExecutionParameters holds exactly the suite values. With TestingType set and RetryAttempt omitted or blank, setup succeeds and the retry count equals the configured one. With ExecutionEnvironment omitted, the configured environment is used and the matching mode is enabled. With a null context, the configured suite name is stored. With RetryAttempt set to a non-number, a NumberFormatException is still thrown.

@@ -2,8 +2,9 @@
  * Gives TestNG test classes a shared suite-start hook and logging shortcuts that pass straight
  * through to LoggerUtil. Before the suite runs, testSetup records the start time and fills the
  * static ExecutionParameters. The values come from TestNG suite parameters, or from EnvParameters
- * when TestingType is absent. It then turns on at most one execution mode and copies the report
- * files.
+ * when TestingType is absent. When TestingType is given, any other parameter the suite leaves out
+ * or sets blank, and a missing test context, falls back to the matching EnvParameters value. It
+ * then turns on at most one execution mode and copies the report files.
  */
 package com.melvivik.framework.core;
 
@@ -36,8 +37,19 @@
 	}
 	
 	/**
+	 * Tells whether a suite parameter carries a usable value. A parameter left out of the suite
+	 * XML arrives as null, and one declared with an empty or blank value is treated the same way,
+	 * so both fall back to the EnvParameters value.
+	 */
+	private static boolean isSupplied(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
 	 * alwaysRun makes this hook run even when groups are filtered, so ExecutionParameters is
-	 * filled before any test runs.
+	 * filled before any test runs. A suite that sets TestingType may omit the other parameters;
+	 * each omitted one is taken from EnvParameters.
 	 */
 	@BeforeSuite(alwaysRun = true)
 	@Parameters({"TestingType", "ExecutionEnvironment", "SaucelabsUsername", "SaucelabsAPIKEY",
@@ -55,20 +67,30 @@
 	{
 		ExecutionParameters.setStartTime(new Date());
 		
-		// A non-null TestingType means the suite XML supplies the values. Then RetryAttempt must
-		// parse as an int and ctx must be non-null. EnvParameters is not touched on this path, so
-		// its configuration file is not read here.
+		// A non-null TestingType means the suite XML supplies the values. Any other parameter the
+		// suite leaves out or sets blank, and a null ctx, falls back to the matching EnvParameters
+		// field. Only the chosen branch of each condition is evaluated, so EnvParameters and its
+		// configuration file are not touched when the suite supplies everything. A supplied
+		// RetryAttempt must still parse as an int.
 		if(TestingType!=null)
 		{
 			ExecutionParameters.setTestingTypeValue(TestingType);
-			ExecutionParameters.setExecutionEnvironment(ExecutionEnvironment);
-			ExecutionParameters.setSaucelabsUsername(SaucelabsUsername);
-			ExecutionParameters.setSaucelabsApiKey(SaucelabsAPIKEY);
-			ExecutionParameters.setApplicationEnvironment(ApplicationEnvironment);
-			ExecutionParameters.setRestApiContentType(RESTAPIContentType);
-			ExecutionParameters.setApplicationToTest(ApplicationToTest);
-			ExecutionParameters.setRetryAttempt(Integer.parseInt(RetryAttempt));
-			ExecutionParameters.setTestSuiteName(ctx.getCurrentXmlTest().getSuite().getName());
+			ExecutionParameters.setExecutionEnvironment(isSupplied(ExecutionEnvironment)
+					? ExecutionEnvironment : EnvParameters.ExecutionEnvironment);
+			ExecutionParameters.setSaucelabsUsername(isSupplied(SaucelabsUsername)
+					? SaucelabsUsername : EnvParameters.SaucelabsUsername);
+			ExecutionParameters.setSaucelabsApiKey(isSupplied(SaucelabsAPIKEY)
+					? SaucelabsAPIKEY : EnvParameters.SaucelabsAPIKEY);
+			ExecutionParameters.setApplicationEnvironment(isSupplied(ApplicationEnvironment)
+					? ApplicationEnvironment : EnvParameters.ApplicationEnvironment);
+			ExecutionParameters.setRestApiContentType(isSupplied(RESTAPIContentType)
+					? RESTAPIContentType : EnvParameters.RESTAPIContentType);
+			ExecutionParameters.setApplicationToTest(isSupplied(ApplicationToTest)
+					? ApplicationToTest : EnvParameters.ApplicationToTest);
+			ExecutionParameters.setRetryAttempt(isSupplied(RetryAttempt)
+					? Integer.parseInt(RetryAttempt) : EnvParameters.RetryAttempt);
+			ExecutionParameters.setTestSuiteName(ctx != null
+					? ctx.getCurrentXmlTest().getSuite().getName() : EnvParameters.TestSuiteName);
 		}
 		else
 		{
